The registration test can credit a tap on the next button with a toast that tap never produced. If a tap shows nothing, the check reads whichever message was shown last, so a refusal that stops reporting itself looks like a wrong message, or passes when the same message is expected twice in a row. Each check should judge only its own tap, and a silent tap should fail plainly. Please also cover two different password mismatches in succession, confirm that the screen stays open after every refusal, and check that refusing a taken phone leaves that account's password alone.

The helper next performs the click, settles for 400 and returns ShadowToast.getTextOfLatestToast(). Its comment says the settle makes the toast belong to this tap. That is only half true. Waiting gives a request time to finish, but it does nothing about toasts recorded before the click. "Latest" means the latest in the recorded list, so if the tap shows nothing, the answer is the text of some earlier toast.

The refusal test is where this matters, because it taps the same screen four times. Suppose the mismatch tap correctly shows "两次密码输入不一致" and the following tap, with the unknown referrer, shows nothing at all. Under the present lines next returns "两次密码输入不一致" again, and the assertion complains that it expected "推荐人不存在" but got the mismatch text. A reader would go looking at the password comparison, which is fine, while the real fault is a referrer refusal that never reaches the user. With the new lines the record is empty before the second click, getTextOfLatestToast() gives null, and the test stops with "next showed no toast".

To be fair to the existing checks, no two neighbouring expectations use the same text, so a stale toast does not let them pass today. It does give a misleading failure, and it rules out a useful kind of case. If I add a second mismatch right after the first, both expect "两次密码输入不一致". With "pass12345" and then "pass1235" in the repeat field, a screen that compares only lengths refuses the first and lets the second through to the next check. If that path also failed to toast, the present helper would return the first mismatch text and the case would pass for the wrong reason.

The fix belongs in next, since every expectation goes through it. ShadowToast.reset() discards the recorded toasts, and calling it directly before the click makes the window exactly one tap wide. I considered comparing the number of shown toasts before and after, but that leaves the old text in place and needs extra bookkeeping for the same answer. I also considered requiring exactly one toast per tap. The present lines do not promise that, and a screen showing a progress message before the result would fail for no good reason, so I ask only that there is at least one and keep reading the latest.

A longer settle would not help either. A late toast and a missing toast are different problems, and only the second is at issue here. I keep the 400 and reword the comment so it claims no more than the wait provides. The reset goes before the click and not after it, because a check made on the screen itself can toast during performClick, and clearing afterwards would throw away the very message being tested.

The second weakness is where the refusal test looks at the screen. It checks isFinishing() once, after the empty-code tap, so a screen that closes at the first refusal is noticed only at the end, and only if all the toasts in between still match. Pairing the toast check with assertFalse(a.isFinishing()) in one small helper pins the failure to the tap that caused it. Nothing is loosened by this, since the final check still happens as part of the last refusal.

The taken phone sits at the end of the same method, so any earlier failure hides it. It builds its own screen through fill and shares no field state with the cases above, which makes it a natural test of its own. The comment about 13800000000 being used later then has to change, because the number is now used in another method. It still serves as a valid referrer in the wrong-code case, and for that the server must know it.

On its own, "该手机号已注册" proves only that a message appeared. A server that overwrote the account and then refused would still satisfy it. I therefore read the password before the attempt, type a different one, "pass5678", into both password fields, and compare afterwards. The different value matters: if the stored password happened to be the "pass1234" used elsewhere, an overwrite with the same text would go unnoticed. I compare with the value read beforehand and not with a literal, so the test does not depend on how that account is set up.

I leave the unknown referrer and the wrong code at one attempt each. Repeating those would rest on whether the server keeps a code alive after a failed request, which still has to be checked. The mismatch is the safer one to repeat, because the present order already goes on to a referrer refusal after a mismatch with the same code in the field. What the tests should pin down is that each refusal speaks for itself, keeps the screen open, and, for a taken phone, leaves the stored password untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives registration. fill builds the screen, sends a code, types that code with matching
- * passwords and a referrer, and next taps the next button and returns the latest toast. Each case
- * changes one field at a time, so each toast shows which check failed.
+ * passwords and a referrer, and next taps the next button and returns the toast that followed this
+ * tap, failing when there was none. refuse expects a given toast and a screen that stays open. Most
+ * cases change one field at a time, so each toast shows which check failed.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import static com.sysarel.hzlp.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,10 +28,15 @@
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
     private static String next(RegisterActivity a) {
+        // Toasts recorded before this tap are dropped first. Otherwise a tap that shows nothing
+        // would hand back an old text.
+        ShadowToast.reset();
         a.findViewById(R.id.register_next).performClick();
-        // The settle lets the request finish, so the toast read next belongs to this tap.
+        // The settle gives the request time to finish and show its toast.
         Views.settle(400);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("next showed no toast", toast);
+        return toast;
     }
 
     private static RegisterActivity fill(String phone, String referrer) {
@@ -47,6 +54,11 @@
         return a;
     }
 
+    private static void refuse(RegisterActivity a, String message) {
+        assertEquals(message, next(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registersWithCodeAndReferrer() {
         RegisterActivity a = fill("13900000201", "hzlp");
@@ -58,31 +70,40 @@
     }
 
     @Test
-    public void refusesBadInputWrongCodeUnknownReferrerAndTakenPhone() {
+    public void refusesBadInputWrongCodeAndUnknownReferrer() {
         // The unknown referrer stays in place while the password mismatch is tested, and only the
         // mismatch is reported. This shows that passwords are compared before the referrer is
         // looked up.
         RegisterActivity a = fill("13900000202", "nobody-here");
         type(a, R.id.register_repass, "pass12345");
-        assertEquals("两次密码输入不一致", next(a));
+        refuse(a, "两次密码输入不一致");
+        // This one has the right length and differs only in the last character. The same text is
+        // expected twice in a row, so the second tap has to show it again.
+        type(a, R.id.register_repass, "pass1235");
+        refuse(a, "两次密码输入不一致");
         type(a, R.id.register_repass, "pass1234");
-        assertEquals("推荐人不存在", next(a));
-        // The same number is used later as a phone that is already taken, so the server must
-        // already know it.
+        refuse(a, "推荐人不存在");
+        // The taken phone test uses the same number, so the server must already know it.
         type(a, R.id.register_recommend, "13800000000");
         String code = ((TextView) a.findViewById(R.id.register_code)).getText().toString();
         // The wrong code is picked to differ from the one typed: "000000", or "111111" when the
         // typed code is "000000".
         type(a, R.id.register_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误或已过期", next(a));
+        refuse(a, "验证码错误或已过期");
         type(a, R.id.register_code, "");
         // With the code cleared, the empty-code check fires even though every other field is
         // valid.
-        assertEquals("请输入验证码", next(a));
-        assertFalse(a.isFinishing());
+        refuse(a, "请输入验证码");
+    }
 
-        RegisterActivity taken = fill("13800000000", "hzlp");
-        assertEquals("该手机号已注册", next(taken));
-        assertFalse(taken.isFinishing());
+    @Test
+    public void refusesTakenPhoneAndKeepsItsPassword() {
+        String before = ApiServer.shared().password("13800000000", false);
+        RegisterActivity a = fill("13800000000", "hzlp");
+        // A password used nowhere else here, so that overwriting the account would show.
+        type(a, R.id.register_pass, "pass5678");
+        type(a, R.id.register_repass, "pass5678");
+        refuse(a, "该手机号已注册");
+        assertEquals(before, ApiServer.shared().password("13800000000", false));
     }
 }
